The dashboard sheet tests do not prove that the server's reply opens one sheet only. The freestyle test never checks for other sheets, the late-orders test rules out only a freestyle sheet, and no test would notice the same sheet opening twice. Every test that expects a sheet should require it to be the only one showing, even after a delay. Please also cover rows in an unusual order with a repeated key, a freestyle sheet without a button, a late-orders reply that carries rows, and a closed sheet staying closed. Existing checks must stay at least as strict.

The tests ask the wrong-sheet question unevenly. The info test asserts that neither a FreestyleBottomSheet nor an OrdersLateBottomSheet is showing. The late-orders test asserts only that there is no FreestyleBottomSheet, so an InfoBottomSheet beside it would go unnoticed. The freestyle test waits for its own sheet, reads its texts and never looks for any other type.

There is a second hole in the lookup itself. shownSheet filters the activity's fragments by type and takes firstOrNull, so it answers whether at least one such sheet is showing. If the dashboard opened the same sheet twice, shownSheet would hand back the first one and the tests would carry on. For a sheet driven by a server reply, opening twice is one of the more likely regressions, because a second reply could trigger it again.

Timing matters as well. The assertNull calls in the late-orders and info tests run straight after the expected sheet is found, with no extra looper time in between. A sheet posted slightly later would arrive after the check. The test for no sheet already handles this by calling settle, which its comment describes as about three seconds of looper time, so I want the same pause wherever a sheet is expected.

I could simply add the missing assertNull lines to each test. That would close the type gap, but not the duplicate gap, and the list of types would be repeated in every test. Instead I want one function that returns the classes of all the sheets showing among the three known types, with a class appearing once for each showing instance. Comparing that list with the expected one catches a wrong type and a duplicate together, and a failure prints what was actually open.

Take two freestyle sheets showing at once. Under the present lines, shownSheet<FreestyleBottomSheet> returns the first, its three texts match, and the sheet part of the test passes. Under the new lines, shownSheets returns a list holding FreestyleBottomSheet twice, which does not equal the expected list of one, so the test fails. With a late-orders sheet and an info sheet together, the present late-orders assertions pass, because only the freestyle type is ruled out. The new comparison sees two classes where one is expected.

I limit the list to the three sheet types and do not count every DialogFragment. The app may well show other dialogs on the dashboard, such as a loading indicator, and these tests have no reason to forbid them. The test for no sheet names the same three types today, so an empty list there means exactly what its three assertNull calls mean now. Nothing is loosened, and assertNull is then no longer used, so its import goes too.

The waiting, settling and comparing belong in one function, awaitOnlySheet, which returns the sheet. It has to be inline with a reified type parameter, like shownSheet, because it needs the class both for the lookup and for the expected list. It polls first, settles next and compares last, and it looks the sheet up again before returning it. The cost is the extra looper time in every test that expects a sheet, which seems a fair price for catching a late arrival.

The row comparison is worth sharing too. The freestyle test already waits for three texts before comparing, because the dialog can show before its rows are bound. I keep that wait but let it end at the expected count or above, with the strict list equality straight after it. If the sheet had four texts instead of three, the present wait for a size of exactly 3 would never end well and would say nothing about the extra text. With the new condition the wait ends and assertEquals prints both lists.

The freestyle behaviour is tested today with one shape of data only: an h1 row, a b1 row and a bt row. A sheet that had one fixed place per key would satisfy that, although the data is described as a list of rows. So I want a reply with b1, h1 and b1 again, expecting the three texts in precisely that order. A layout with fixed slots would reorder them or lose one of the b1 texts.

A reply without a bt row is another natural case, since a plain announcement needs no button. Comparing the texts alone is not quite enough, because texts drops empty strings, so a visible button with no label would slip through. The test therefore also checks that no Button under the sheet is shown. I look at shown buttons only, because a hidden view in the layout would do no harm to the user.

For the late-orders type, the comment says that it needs no data and that its texts come from the app. That leaves open what happens when rows arrive anyway. I want a reply of type 5 carrying an h1 row, expecting the usual three texts of the notice and no other sheet. This pins down that the type chooses the sheet, not the presence of data. The app probably behaves this way already, but that still has to be confirmed by running the test.

The last new case is a sheet that the user closes. The late-orders test waits for its sheet to close after the button is pressed, but by then the orders tab is open, so it says nothing about staying on the dashboard. I dismiss the sheet directly, wait until no sheet is showing, settle, and require the list to be still empty with DashboardFragment as the current fragment. The dashboard probably acts only on its first reply, in line with the class comment, and this test would expose a change to that.

Building the replies by hand gets long once there are several of them, so small builders for a row and for a freestyle sheet keep each test readable. The bt row still gets its target and openInWeb by chaining put on the row, so the reply in the existing test holds the same keys and values as now. For the type 5 case, putting type again on a freestyle reply replaces the value 4, which makes it plain that only the type differs.

Finally, the comments must keep up. The description at the top says that each test clicks the sheet's button and checks the screen that opens, and this no longer holds for cases that only read texts or close the sheet. I reword it to describe the single-sheet check and to tie the click to tests where the button matters. The class comment also gains the info sheet and the expectation that one sheet opens and stays closed once dismissed.

@@ -3,9 +3,10 @@
  * local ShopApiServer. Each test but one first writes a temporary copy of stubs/shop-data.json
  * with the chosen sheet under shop.dashboardBottomSheet and starts the server on that copy. The
  * server and the shopier.baseUrl system property are set before startDashboard builds the
- * activity. Each test then polls with waitUntil until a sheet of the expected type is showing. It
- * reads that sheet's texts through the recursive views walk, clicks its button and checks the
- * screen that opens, and stop tears down whatever the test created.
+ * activity. A test that expects a sheet polls with waitUntil until one of that type is showing,
+ * then lets the looper settle and checks that no other sheet is open. It reads the sheet's texts
+ * through the recursive views walk and, where the button matters, clicks it and checks the screen
+ * that opens. stop tears down whatever the test created.
  */
 package com.dorleren.hantal.goshopier.dashboard
 
@@ -33,7 +34,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +48,8 @@
 /**
  * The dashboard's server-driven sheet: dashboardv2.php's bottomSheet (a JSON text) is shown a
  * moment after the first dashboard reply, as the sheet its type names (freestyle: rows the server
- * writes; orders late: the late-orders notice).
+ * writes; orders late: the late-orders notice; info: the notice for a notification's type). Only
+ * one sheet opens, and once closed it stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardNotificationTest {
@@ -79,25 +80,17 @@
         // Type 4 is the freestyle sheet: its data is a list of rows, each with a key and a text,
         // and the bt row also holds the button's target.
         startServer(
-            JSONObject().put("type", 4).put(
-                "data", JSONArray()
-                    .put(JSONObject().put("key", "h1").put("data", "Kargo kampanyası"))
-                    .put(JSONObject().put("key", "b1").put("data", "Bu hafta anlaşmalı kargoyla gönderilen siparişlerden ücret alınmıyor."))
-                    .put(JSONObject().put("key", "bt").put("data", "Detayları gör").put("target", target).put("openInWeb", true))
+            freestyleSheet(
+                row("h1", "Kargo kampanyası"),
+                row("b1", "Bu hafta anlaşmalı kargoyla gönderilen siparişlerden ücret alınmıyor."),
+                row("bt", "Detayları gör").put("target", target).put("openInWeb", true)
             )
         )
         val activity = startDashboard()
 
-        waitUntil("the server's sheet shows on the dashboard") { shownSheet<FreestyleBottomSheet>(activity) != null }
-        val sheet = shownSheet<FreestyleBottomSheet>(activity)!!
-        // The dialog can show before its rows are bound, so the test waits for exactly three texts
-        // before comparing them in order. The three are two rows plus the button label, which
-        // counts because a Button is a TextView.
-        waitUntil("the sheet shows the server's rows") { texts(sheet.requireView()).size == 3 }
-        assertEquals(
-            listOf("Kargo kampanyası", "Bu hafta anlaşmalı kargoyla gönderilen siparişlerden ücret alınmıyor.", "Detayları gör"),
-            texts(sheet.requireView())
-        )
+        val sheet = awaitOnlySheet<FreestyleBottomSheet>(activity)
+        // The button label counts as a text because a Button is a TextView.
+        assertRows(sheet, "Kargo kampanyası", "Bu hafta anlaşmalı kargoyla gönderilen siparişlerden ücret alınmıyor.", "Detayları gör")
 
         // The row's button opens its target in the app's web view (openInWeb).
         views(sheet.requireView()).filterIsInstance<Button>().single().performClick()
@@ -109,20 +102,42 @@
     }
 
     @Test
+    fun sheetRowsFollowTheServersOrderAndAKeyMayRepeat() {
+        // A text comes before the heading and its key comes twice, so a sheet with one fixed place
+        // for each key would fail here.
+        startServer(
+            freestyleSheet(
+                row("b1", "Önce bu satır"),
+                row("h1", "Sonra başlık"),
+                row("b1", "En sonda bu satır")
+            )
+        )
+        val activity = startDashboard()
+
+        val sheet = awaitOnlySheet<FreestyleBottomSheet>(activity)
+        assertRows(sheet, "Önce bu satır", "Sonra başlık", "En sonda bu satır")
+    }
+
+    @Test
+    fun sheetWithoutAButtonRowShowsNoButton() {
+        startServer(freestyleSheet(row("h1", "Bakım çalışması"), row("b1", "Bu gece kısa bir bakım yapılacak.")))
+        val activity = startDashboard()
+
+        val sheet = awaitOnlySheet<FreestyleBottomSheet>(activity)
+        assertRows(sheet, "Bakım çalışması", "Bu gece kısa bir bakım yapılacak.")
+        // texts leaves out empty labels, so a button without a label needs its own check.
+        assertTrue(views(sheet.requireView()).filterIsInstance<Button>().none { it.isShown })
+    }
+
+    @Test
     fun ordersLateTypeShowsTheLateOrdersNoticeWhoseButtonOpensTheLateOrders() {
         // Type 5 needs no data: the title, text and button label checked below come from the app,
         // not from the server.
         startServer(JSONObject().put("type", 5))
         val activity = startDashboard()
 
-        waitUntil("the orders-late sheet shows") { shownSheet<OrdersLateBottomSheet>(activity) != null }
-        val sheet = shownSheet<OrdersLateBottomSheet>(activity)!!
-        assertEquals(
-            listOf("Geciken siparişleriniz var", "Kargolanmayı bekleyen siparişleriniz gecikmeye düştü. Siparişlerinizi inceleyip kargoya verin.", "Siparişleri incele"),
-            texts(sheet.requireView())
-        )
-        // The orders-late type must not also open a freestyle sheet.
-        assertNull(shownSheet<FreestyleBottomSheet>(activity))
+        val sheet = awaitOnlySheet<OrdersLateBottomSheet>(activity)
+        assertLateOrdersNotice(sheet)
 
         // Its button opens the orders tab on the late orders and closes the sheet.
         views(sheet.requireView()).filterIsInstance<Button>().single().performClick()
@@ -136,6 +151,28 @@
     }
 
     @Test
+    fun ordersLateTypeIgnoresRowsSentWithIt() {
+        // The type alone chooses the sheet: a row that would fill a freestyle sheet changes nothing.
+        startServer(freestyleSheet(row("h1", "Bu başlık görünmemeli")).put("type", 5))
+        val activity = startDashboard()
+
+        assertLateOrdersNotice(awaitOnlySheet<OrdersLateBottomSheet>(activity))
+    }
+
+    @Test
+    fun closedSheetDoesNotComeBack() {
+        startServer(JSONObject().put("type", 5))
+        val activity = startDashboard()
+
+        awaitOnlySheet<OrdersLateBottomSheet>(activity).dismiss()
+        waitUntil("the dismissed sheet closes") { shownSheets(activity).isEmpty() }
+        // A sheet that was opened again after a delay would be showing once the looper settles.
+        settle()
+        assertEquals(emptyList<Class<*>>(), shownSheets(activity))
+        assertTrue(currentFragment(activity) is DashboardFragment)
+    }
+
+    @Test
     fun noSheetWhenTheServerSendsNone() {
         // The stand-in's own data sends no bottomSheet: after the first reply's delay nothing opens.
         server = ShopApiServer.start(0, Paths.get("stubs/shop-data.json"))
@@ -147,9 +184,8 @@
         // settle runs about three seconds of looper time, enough for a delayed sheet to have
         // opened if one were coming; after that, all three sheet types must be absent.
         settle()
-        assertNull(shownSheet<FreestyleBottomSheet>(activity))
-        assertNull(shownSheet<OrdersLateBottomSheet>(activity))
-        assertNull(shownSheet<InfoBottomSheet>(activity))
+        assertEquals(emptyList<Class<*>>(), shownSheets(activity))
+        assertTrue(currentFragment(activity) is DashboardFragment)
     }
 
     @Test
@@ -158,17 +194,15 @@
         startServer(JSONObject().put("type", 0).put("data", "501"))
         val activity = startDashboard()
 
-        waitUntil("the info sheet shows") { shownSheet<InfoBottomSheet>(activity) != null }
-        val texts = texts(shownSheet<InfoBottomSheet>(activity)!!.requireView())
+        val sheet = awaitOnlySheet<InfoBottomSheet>(activity)
+        val texts = texts(sheet.requireView())
         // containsAll is used rather than equality because the info sheet may hold other texts;
         // the full list serves as the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("Bir müşterinizin sorusu var", "Soruyu incele")))
-        assertNull(shownSheet<FreestyleBottomSheet>(activity))
-        assertNull(shownSheet<OrdersLateBottomSheet>(activity))
 
         // Its button fetches notification 501 (notificationHistory.php) and opens its detail: the
         // customer's question about order 48213506, loaded from getClaim.php.
-        views(shownSheet<InfoBottomSheet>(activity)!!.requireView()).filterIsInstance<Button>().first { it.text == "Soruyu incele" }.performClick()
+        views(sheet.requireView()).filterIsInstance<Button>().first { it.text == "Soruyu incele" }.performClick()
         waitUntil("the notification detail opens") { currentFragment(activity) is NotificationDetailFragment }
         val question = "Merhaba, siparişim ne zaman kargoya verilecek? Hafta sonu evde olmayacağım."
         // The question text arrives in a later reply, so the test polls for it instead of reading
@@ -176,6 +210,13 @@
         waitUntil("the detail shows the customer's question") { question in texts(currentFragment(activity)!!.requireView()) }
         assertTrue(texts(currentFragment(activity)!!.requireView()).contains("Soru"))
     }
+
+    /** A freestyle sheet (type 4) with the given rows, in that order. */
+    private fun freestyleSheet(vararg rows: JSONObject): JSONObject =
+        JSONObject().put("type", 4).put("data", rows.fold(JSONArray()) { data, row -> data.put(row) })
+
+    /** One row of a freestyle sheet; a button's target and openInWeb are put on the result. */
+    private fun row(key: String, text: String): JSONObject = JSONObject().put("key", key).put("data", text)
 
     /** Starts the stand-in on a copy of its data whose dashboard sends sheet as bottomSheet. */
     private fun startServer(sheet: JSONObject) {
@@ -209,6 +250,25 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>()
             .firstOrNull { it.dialog?.isShowing == true && it.view != null }
 
+    /** The class of every dashboard sheet that shownSheet would count, once for each instance. */
+    private fun shownSheets(activity: MainActivity): List<Class<*>> =
+        activity.supportFragmentManager.fragments
+            .filter { it is FreestyleBottomSheet || it is OrdersLateBottomSheet || it is InfoBottomSheet }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true && it.view != null }
+            .map { it.javaClass }
+
+    /**
+     * Waits for a sheet of type T and returns it. The looper settles before the check that it is
+     * the only sheet, so a second one that opens after a delay is caught too.
+     */
+    private inline fun <reified T : DialogFragment> awaitOnlySheet(activity: MainActivity): T {
+        waitUntil("${T::class.java.simpleName} shows") { shownSheet<T>(activity) != null }
+        settle()
+        assertEquals(listOf(T::class.java), shownSheets(activity))
+        return shownSheet<T>(activity)!!
+    }
+
     /**
      * Returns root and then, depth first, each descendant in child order, so texts come out in
      * layout order.
@@ -219,4 +279,16 @@
     /** The visible texts under root, top to bottom. */
     private fun texts(root: View): List<String> =
         views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Checks that the sheet shows exactly the expected texts, in that order. */
+    private fun assertRows(sheet: DialogFragment, vararg expected: String) {
+        // The dialog can show before its rows are bound, so enough texts are awaited first; any
+        // text too many then fails the comparison, which prints both lists.
+        waitUntil("the sheet shows ${expected.size} texts") { texts(sheet.requireView()).size >= expected.size }
+        assertEquals(expected.toList(), texts(sheet.requireView()))
+    }
+
+    /** Checks the late-orders notice, whose texts are the app's own. */
+    private fun assertLateOrdersNotice(sheet: OrdersLateBottomSheet) =
+        assertRows(sheet, "Geciken siparişleriniz var", "Kargolanmayı bekleyen siparişleriniz gecikmeye düştü. Siparişlerinizi inceleyip kargoya verin.", "Siparişleri incele")
 }
